The course list always shows every entry it was given. On a long list a student has to scroll and read each row to find one course. The screen needs to be able to narrow the rows by a typed keyword, ignoring case and matching any of the three texts a row shows, and to return to the full list when the keyword is blank. A tap on a narrowed row must still report the course's position in the caller's own list, which must not be altered. Fully refreshing the data must keep the narrowing correct. Screens that never narrow must see no change.

Today the adapter ties three things together: the row number RecyclerView uses, the index into the caller's list, and the number handed to the tap listener. onBindViewHolder calls YbkcInfoBean.get(position), the click handler passes on the same position, and getItemCount returns YbkcInfoBean.size(). Because all three are one number, the adapter can only show the whole list in its given order. Showing a subset means separating the row number from the list index.

A caller could try to narrow the list without help by removing entries from the list it passed in and refreshing. That works badly, because the list is held by reference. The removed courses are gone from the caller's data too, so the caller needs a second copy to restore them. Passing a separate shortened list is no better, since the reported position would then index the short list. StuQingTestAty builds the adapter with kbkcInfo and registers a listener, and that listener probably uses the position to look up an entry in kbkcInfo. A position counted in a different list would quietly open the wrong course.

So the narrowing belongs in the adapter, and the position handed out has to keep its present meaning: an index into the caller's list. I keep YbkcInfoBean untouched and hold a list of integers beside it, the indices of the matching courses in list order. Binding translates the row number through that list before fetching the bean, and the click handler reports the translated index. Storing indices rather than beans matters here, because finding an index again from a bean would need a search that goes wrong when two entries compare equal.

Take three courses whose getKcmc() values are "Java程序设计", "高等数学" and "大学英语", with none of the words used below in their other two texts. Today there are three rows, and a tap on the last one reports 2. With the keyword "英语" the matching indices are just [2], so getItemCount gives 1, row 0 binds the third course, and a tap on it reports 2, exactly as it does in the full list. Passing the row number straight through would report 0 and point the caller at "Java程序设计".

Matching ignores case and surrounding spaces, so " java " finds "Java程序设计". I lower-case both sides with Locale.ROOT rather than the device locale, since under a Turkish locale a capital I lower-cases to a dotless letter and would stop matching. All three texts that the row displays are searched, because a student may as well type a category as a title. A null text simply does not match. Today a null passed to setText just leaves the view empty, so a course with a missing text should not start crashing the search.

A null or blank keyword means no narrowing. In that state binding uses position directly and the count is read from YbkcInfoBean.size(), just as now. I want that path to bypass the index list altogether instead of filling it with every index. The class promises that the count is read live from the shared list, and callers that grow the list and then send an insert notification rely on it. An index list that had to be kept in step would break them.

While a keyword is active, the indices can go stale when the caller changes its data. Suppose the match is [2], the caller drops the list to two entries and calls notifyDataSetChanged. Without a recalculation, binding row 0 would call get(2) on a list of two and throw. I could ask callers to set the keyword again after every change, but that is easy to forget. Instead the adapter observes its own full refresh and recalculates the matches there. RecyclerView only schedules a new layout in response to that notification, so the fresh indices are in place before rows are bound again.

I attach that observer only while a keyword is in effect, not in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once any observer is registered, so attaching early could break a caller that sets it after construction. Attaching on the move from blank to a keyword, and detaching on the way back, leaves adapters that never narrow exactly as they were. Changing from one keyword to another leaves the observer attached, which matters because registering the same observer twice throws. An unchanged keyword returns early, so repeated input events with the same text do not trigger needless refreshes.

The fine-grained notifications stay a limitation. A caller that removes entry 5 and reports item 5 removed is talking about a list index, while RecyclerView reads it as a row number, and under a keyword the two differ. Translating those ranges would mean comparing the matches before and after every change, which is far more machinery than a course list of this kind probably needs. I state plainly in the class comment that a full refresh is required while a keyword is active. With no keyword, every notify method remains usable as today.

Setting the keyword itself ends in notifyDataSetChanged. This gives up row animations, but it rebinds every visible row, and that is what keeps the index captured by each click handler correct. The existing caveat still applies: an index captured at binding becomes old if items move without a rebind. I keep that warning and reword it for the new value. The comments on the list field, on binding and on the count also need rewording, since they describe the row number and the list index as one thing.

The listener type is left alone. setOnClickListener still takes AlreadyeSignAdapter.OnClickListener, so the registration in StuQingTestAty compiles and behaves as before. The screen will need some input control that passes its text on, which is separate work. Until then nothing on the screen changes.

Tests should pin down the translation first: with a keyword matching only the third of three entries, the count is 1 and a tap reports 2. They should also check that a blank or null keyword restores the full count, that case and outer spaces are ignored, that a null text neither matches nor throws, and that a keyword matching nothing gives a count of 0. One more case should shrink the list under an active keyword, call notifyDataSetChanged and check the count. A last one should append to the list with no keyword set and see the count grow at once.

@@ -1,8 +1,10 @@
 /*
  * Lists course entries from a PublicQingTestBean KbkcInfoBean list in item_qing_test_layout rows,
  * showing kcmc, kcxzmc and kcsxmc. A tap on a row's ll_qing_kao container is forwarded to the
- * registered listener with that row's position. The list is held by reference, so the caller must
- * use RecyclerView's notify methods after changing it.
+ * registered listener with that course's index in the list. The rows can be narrowed by a keyword,
+ * which never alters the list. The list is held by reference, so the caller must use RecyclerView's
+ * notify methods after changing it. While a keyword is active that must be notifyDataSetChanged,
+ * because row numbers and list indices then differ.
  */
 package com.talterel.fy.eduwk.adapter;
 
@@ -18,15 +20,33 @@
 import com.talterel.fy.eduwk.R;
 import com.talterel.fy.eduwk.bean.PublicQingTestBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicQingTestAdapter extends RecyclerView.Adapter<PublicQingTestAdapter.ViewHolder> {
     private Context context;
     /**
-     * The same list object the caller passed in. Its size is the item count, and its indices are
-     * the positions handed to the listener.
+     * The same list object the caller passed in. Its indices are the positions handed to the
+     * listener, whether or not a keyword narrows the rows.
      */
     private List<PublicQingTestBean.MyDataBean.KbkcInfoBean> YbkcInfoBean;
+    /**
+     * Trimmed, lower-case keyword that narrows the rows. Empty means every course is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into YbkcInfoBean of the matching courses, in list order. Only read while keyword
+     * is not empty.
+     */
+    private final List<Integer> matchedIndices = new ArrayList<>();
+    //关键字生效期间，每次整体刷新时重新计算匹配的课程
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public PublicQingTestAdapter(Context context, List<PublicQingTestBean.MyDataBean.KbkcInfoBean> kcInfo) {
         this.context = context;
@@ -47,8 +67,10 @@
     @Override
     public void onBindViewHolder(PublicQingTestAdapter.ViewHolder holder, final int position) {
 
-        // Position indexes straight into the list, so it must be below the list's current size.
-        final PublicQingTestBean.MyDataBean.KbkcInfoBean bean = YbkcInfoBean.get(position);
+        // Without a keyword, position indexes straight into the list. With one, it is a row among
+        // the matches and has to be translated to the list index first.
+        final int sourceIndex = keyword.isEmpty() ? position : matchedIndices.get(position);
+        final PublicQingTestBean.MyDataBean.KbkcInfoBean bean = YbkcInfoBean.get(sourceIndex);
 
         holder.tTimeMeSignUp.setText(bean.getKcmc());
         holder.tTitleMeSignUp.setText(bean.getKcxzmc());
@@ -58,11 +80,11 @@
         holder.llMeSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position was captured when the row was bound. If items move without a rebind,
+                // sourceIndex was captured when the row was bound. If items move without a rebind,
                 // the callback reports that older index. A null listener makes the tap do nothing.
                 if (null != onClickListener) {
                     //如果onClickListener不为空，回调点击事件
-                    onClickListener.onClick(view, position);
+                    onClickListener.onClick(view, sourceIndex);
                 }
             }
         });
@@ -71,8 +93,9 @@
     //RecyclerView所要加载RecyclerView的数量
     @Override
     public int getItemCount() {
-        // Item count is read live from the shared list each time RecyclerView asks.
-        return YbkcInfoBean.size();
+        // Without a keyword the count is read live from the shared list each time RecyclerView
+        // asks. With one it is the number of matches found at the last full refresh.
+        return keyword.isEmpty() ? YbkcInfoBean.size() : matchedIndices.size();
     }
 
     //创建ViewHolder
@@ -105,6 +128,42 @@
     //OnClickListener的一个引用
     AlreadyeSignAdapter.OnClickListener onClickListener;
 
+    /**
+     * 按关键字筛选课程，匹配每行显示的三项文字，不区分大小写；传入null或空白则显示全部课程
+     */
+    public void filterByKeyword(String text) {
+        String newKeyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        // Observed only while a keyword is active, so an adapter that never narrows its rows
+        // carries no observer of its own.
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        keyword = newKeyword;
+        // With a keyword set, this also makes matchObserver rebuild the matches.
+        notifyDataSetChanged();
+    }
+
+    //重新计算匹配关键字的课程下标
+    private void rebuildMatches() {
+        matchedIndices.clear();
+        for (int i = 0; i < YbkcInfoBean.size(); i++) {
+            PublicQingTestBean.MyDataBean.KbkcInfoBean bean = YbkcInfoBean.get(i);
+            if (containsKeyword(bean.getKcmc()) || containsKeyword(bean.getKcxzmc())
+                    || containsKeyword(bean.getKcsxmc())) {
+                matchedIndices.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     //提供的设置点击监听的方法，让调用方传入Listener
     public void setOnClickListener(AlreadyeSignAdapter.OnClickListener Listener) {
         // The stored listener is typed as AlreadyeSignAdapter.OnClickListener, so callers pass
